An ID-card photo over 300 KB is re-encoded before it is returned as Base64, and the result is worse than it should be. The camera's orientation tag is lost, so a photo taken with the phone turned can go to card recognition sideways. The longer side can stay well above the intended 1280 pixels, and the result may still exceed 300 KB at very low quality. Large photos should come out upright, within 1280 pixels, and under 300 KB wherever reasonably possible without crushing the print. Photos up to 300 KB must still go out unchanged.

The two public methods, SFZZ_YS and SFZF_YS, return the front and back ID photos as Base64. AT_PhotoID_Activity passes each straight to Api_ocrCard, so whatever leaves photoBase64 is what a text recogniser has to read. Orientation, pixel size and JPEG quality therefore matter more here than they would for a thumbnail.

The main fault is orientation. Many phone cameras store the sensor's pixels as they come and put the rotation in an EXIF tag. BitmapFactory.decodeFile ignores that tag, and Bitmap.compress writes a JPEG without it. A large photo with such a tag therefore loses the only record of which way is up, while a photo small enough to be sent as it is keeps it. The same scene can arrive upright or sideways depending only on file size.

The second fault is the pixel bound. The sampling loop doubles the sample only while halving again would still leave a side of at least 1280, so it can stop above the bound and never takes the longer side below it. A side of 2559 is not halved at all, because 2559 / 2 is 1279. PHOTO_MAX_SIDE describes itself as a target upper bound, yet the longer side can end at nearly twice that.

Those extra pixels then count against the byte limit. Quality starts at 90 and drops by 20 down to 30, and the last result is kept even if it is still too big. So a detailed photo can go out both blocky and over 300 KB, because quality is the only thing the loop can give up.

Take a 4000×3000 photo of several megabytes whose tag asks for a 90-degree turn. Today the sample becomes 2, since 2000 passes the check and then 1000 and 750 fail it, so a 2000×1500 bitmap is encoded lying on its side with no tag. With the new lines the same bitmap is turned and scaled by 0.64 in one pass and comes out at 960×1280, upright. Its encoding then starts from about 1.2 million pixels instead of 3 million, so it has a much better chance of stopping at a high quality.

Now take a 1800×1200 photo of 500 KB with a normal tag. Today 900 fails the check at once, the sample stays 1, and all 1800×1200 pixels are encoded. Under the new lines it becomes 1280×853. That loses some detail, but a card filling the 1280-pixel width still gets about 380 dots per inch, which should be enough for its print. I accept that cost because it is what the constant already promises.

I turn the pixels themselves instead of copying the tag into the new JPEG. The platform's ExifInterface saves attributes back to a file, so keeping the tag would need a temporary file holding an ID photo, and the receiver would still have to honour it. Upright pixels are right for every reader. ExifInterface and Matrix are both platform classes, so no dependency is needed.

The tag has eight meaningful values, four of them mirrored. Phones mostly write the plain rotations, but some front cameras mirror, and mirrored print is unreadable. Covering all of them costs only a few more cases in one switch. An undefined or unknown value falls through to an empty matrix, which leaves the photo as decoded. If the tag cannot be read at all, I log it and treat the photo as normal, because losing the upload over missing metadata would be worse than today.

Sampling stays as the first step. Decoding 4000×3000 at full size just to scale it down would need about 48 MB at four bytes a pixel, while the sampled bitmap needs about 12. The matrix pass then takes care of the remaining factor, which is always less than two, so filtered scaling keeps the print clean. Putting rotation and scale into one matrix also means a single extra bitmap instead of two.

When quality alone is not enough, I let the dimensions fall. The quality floor rises from 30 to 50, since heavy JPEG blocking probably hurts small characters more than a modest loss of size does. If the result is still over the limit, the longer side drops by a quarter and the quality steps start again from 90. From 1280 that gives 960 and then 720; the next step would be 540, under the floor of 640, so it stops there. A photo still too big at 720 and quality 50 is very unlikely, and its last result is kept, as the present loop also does.

The extra bitmap costs memory, so I want to win some back. photoBase64 currently reads the whole file into an array before anything else and holds it throughout compression, though a large photo only needs it if compression fails. File.length gives the same number for the size checks, so the original can be read only when it will actually be sent. A file that exists but cannot be read still ends in the same log line and an empty string: decoding yields null, and the read that follows throws.

Bitmap ownership needs care once there is more than one. createBitmap may hand back its source when there is nothing to do, so the source may only be recycled when the result is a different object. I keep that rule in one small helper used by both the upright pass and the shrinking steps, and compress recycles whatever bitmap is left at the end. An empty encoding still becomes null, so the original goes out in that case.

For callers the signatures are unchanged, and so is the output for any file of at most 300 KB, whose bytes are never touched. That includes a small photo with a rotation tag, which keeps its tag. What changes is the content for larger files: orientation, dimensions and usually quality. The encoding remains Base64 without line wraps around a JPEG, so the receiving side should need nothing new, though a real recognition run is still worth doing.

Tests need a device or emulator, because BitmapFactory and Matrix do real work here. They should put a 4000×3000 JPEG tagged for a 90-degree turn at the path Constant names, with a coloured corner, and check that the decoded result is 960×1280 with that corner in the right place. One mirrored value is worth the same check. A noisy image should come out at no more than 300 KB, and a tagged file just under the limit should come back byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Assorted helpers: random 16-character keys, channel and version from the package manager, date
  * and greeting from the device clock, a mobile-number check, clipboard copy, ID-card photos as
- * Base64, and network presence through DeviceInfo. A photo is read whole. Only when it exceeds 300
- * KB is a downsampled bitmap decoded and re-encoded as JPEG at falling quality, and the smaller of
- * the two byte arrays is kept. Version lookups share packageInfo, which logs and returns null when
- * the package is not found, so callers fall back to "" or 0.
+ * Base64, and network presence through DeviceInfo. A photo of at most 300 KB is sent as it is. A
+ * larger one is decoded downsampled, turned upright by its EXIF orientation, scaled to a bounded
+ * side and re-encoded as JPEG; the original is read only when that yields nothing smaller. Version
+ * lookups share packageInfo, which logs and returns null when the package is not found, so callers
+ * fall back to "" or 0.
  */
 package com.example.cjn.myapplication.Utils;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -52,9 +55,18 @@
      */
     private static final int PHOTO_MAX_BYTES = 300 * 1024;
     /**
-     * Target upper bound, in pixels, for the longer side after downsampling in compress.
+     * Upper bound, in pixels, for the longer side of a re-encoded photo.
      */
     private static final int PHOTO_MAX_SIDE = 1280;
+    /**
+     * The longer side is never shrunk below this just to meet PHOTO_MAX_BYTES.
+     */
+    private static final int PHOTO_MIN_SIDE = 640;
+    /**
+     * Lowest JPEG quality tried. Below it the small print on a card suffers more than from a
+     * smaller picture.
+     */
+    private static final int PHOTO_MIN_QUALITY = 50;
 
     /**
      * 16 位随机字母数字（key16）
@@ -176,7 +188,7 @@
     }
 
     /**
-     * 身份证正面照片（Base64）
+     * 身份证正面照片（Base64），大图已摆正方向
      */
     public static String SFZZ_YS(Context context) {
         // The context argument is not used; the path comes from Constant.
@@ -184,14 +196,14 @@
     }
 
     /**
-     * 身份证反面照片（Base64）
+     * 身份证反面照片（Base64），大图已摆正方向
      */
     public static String SFZF_YS(Context context) {
         return photoBase64(Constant.AT_ShenFenZheng_fan);
     }
 
     /**
-     * 读图片，较大时缩小并压成 JPEG，返回 Base64；读不到返回 ""
+     * 读图片，较大时摆正、缩小并压成 JPEG，返回 Base64；读不到返回 ""
      */
     private static String photoBase64(String path) {
         File file = new File(path);
@@ -199,24 +211,25 @@
             LogE.LogE("照片不存在：" + path);
             return "";
         }
-        byte[] bytes;
-        try {
-            bytes = readAll(file);
+        // Files up to 300 KB are sent unchanged. A larger file is replaced only when compression
+        // actually produced fewer bytes. The original is not held in memory meanwhile.
+        if (file.length() > PHOTO_MAX_BYTES) {
+            byte[] small = compress(path);
+            if (small != null && small.length < file.length()) {
+                return Base64.encodeToString(small, Base64.NO_WRAP);
+            }
+        }
+        try {
+            return Base64.encodeToString(readAll(file), Base64.NO_WRAP);
         } catch (IOException e) {
             LogE.LogE("照片读取失败：" + e);
             return "";
         }
-        // Files up to 300 KB are sent unchanged. A larger file is replaced only when compression
-        // actually produced fewer bytes.
-        if (bytes.length > PHOTO_MAX_BYTES) {
-            byte[] small = compress(path);
-            if (small != null && small.length < bytes.length) {
-                bytes = small;
-            }
-        }
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
-    }
-
+    }
+
+    /**
+     * 摆正、缩小并压成 JPEG；无法解码时返回 null
+     */
     private static byte[] compress(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -227,6 +240,7 @@
         // Doubles the sample size while halving once more would still leave a side of at least
         // 1280 px. E.g. 4000×3000: 2000 ≥ 1280 gives sample 2, then 1000 and 750 stop the loop, so
         // the bitmap decodes at 2000×1500. Unreadable bounds are -1, so the loop is skipped.
+        // The matrix below does the rest of the way down to 1280.
         while (bounds.outWidth / (sample * 2) >= PHOTO_MAX_SIDE || bounds.outHeight / (sample * 2) >= PHOTO_MAX_SIDE) {
             sample *= 2;
         }
@@ -236,20 +250,107 @@
         if (bitmap == null) {
             return null;
         }
+        // Turning and scaling share one matrix, so only one extra bitmap is made.
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side > PHOTO_MAX_SIDE) {
+            float scale = (float) PHOTO_MAX_SIDE / side;
+            matrix.postScale(scale, scale);
+            side = PHOTO_MAX_SIDE;
+        }
+        bitmap = transform(bitmap, matrix);
+        byte[] jpeg = encode(bitmap);
+        // Still over 300 KB at the lowest quality: take a quarter off the longer side and encode
+        // again, e.g. 1280, 960, 720. The last result is kept even if it is over the limit.
+        while (jpeg.length > PHOTO_MAX_BYTES && side * 3 / 4 >= PHOTO_MIN_SIDE) {
+            int smaller = side * 3 / 4;
+            float scale = (float) smaller / side;
+            Matrix shrink = new Matrix();
+            shrink.setScale(scale, scale);
+            bitmap = transform(bitmap, shrink);
+            side = smaller;
+            jpeg = encode(bitmap);
+        }
+        // Frees the pixel memory at once, since only the encoded bytes are needed from here on.
+        bitmap.recycle();
+        // Null when encoding produced nothing, so photoBase64 sends the original bytes.
+        return jpeg.length > 0 ? jpeg : null;
+    }
+
+    /**
+     * 压成 JPEG：质量从 90 开始，超过大小就每次降 20，最低 PHOTO_MIN_QUALITY
+     */
+    private static byte[] encode(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Starts at quality 90 and steps down by 20 while the result is over 300 KB, trying at
-        // most 90, 70, 50 and 30. The last result is kept even if it is still over the limit.
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > PHOTO_MAX_BYTES && quality > 30) {
+        while (out.size() > PHOTO_MAX_BYTES && quality > PHOTO_MIN_QUALITY) {
             out.reset();
             quality -= 20;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        // Frees the pixel memory at once, since only the encoded bytes are needed from here on.
-        bitmap.recycle();
-        // Null when encoding produced nothing, so photoBase64 keeps the original bytes.
-        return out.size() > 0 ? out.toByteArray() : null;
+        return out.toByteArray();
+    }
+
+    /**
+     * 照片的 EXIF 方向；读不到按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogE.LogE("照片方向读取失败：" + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把该 EXIF 方向的像素摆正所需的变换
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels stay as decoded.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按矩阵生成新图并回收原图；无需变换时返回原图
+     */
+    private static Bitmap transform(Bitmap source, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may return the source itself, which must then stay usable.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     private static byte[] readAll(File file) throws IOException {
